The contest history screen always opens on the first contest, whichever one the user was interested in. Nothing that starts the screen can ask for a particular contest, so someone coming from a specific contest has to find its tab by hand. Let a caller optionally say, by contest name, which contest the history should open on. The choice must survive a rotation while the data is still loading, but must not pull users back once they have moved to another tab. Unknown names, and callers that ask for nothing, should get today's behaviour.

The screen takes no input today. `onCreate` binds the views and goes straight to `init()`, and the launching intent is not consulted at that point. When the pager is set up, the new adapter is handed to `mViewPager` and the code moves directly on to the tab strip, with no page chosen in between. A freshly opened screen therefore lands on page zero, whatever the caller had in mind.

The contest name is the right handle for a request. The list comes from the response, so a caller cannot safely know a position in advance, and a position would silently point at a different contest once the list grows. The name is also what the tabs probably show, since the adapter uses it as the page title. An identifier would be stricter, but I would have to check what `Contest` offers, while `getName()` is already used by this screen.

I want callers to go through a static `newIntent` method and not have to know the extra's key. The key can then stay private, and the class remains the only place that writes or reads it. The daily fragment starts this screen with a plain `Intent`, and that has to keep working. With such an intent `getStringExtra` returns null, no contest is requested, and the pager is left alone.

The request cannot be honoured in `onCreate`, because the contests are not there yet. It has to wait in a field, `mRequestedContestName`, until the pager has its adapter. A null value means there is nothing left to do, either because nobody asked or because the request has already been handled. That single meaning keeps the rest simple and avoids a second flag.

Recreation is the part that is easy to get wrong. An activity keeps its launching intent across a rotation, so reading the extra on every `onCreate` would apply the request again. A user who opened on one contest, swiped to another and turned the phone would be thrown back. Skipping the request whenever there is saved state is not enough either: a rotation during loading would then forget a request that had never been applied. Saving the pending name in `onSaveInstanceState` covers both cases. If it is still pending it comes back, and if it has been handled the saved value is null and the pager's own restored position stands.

As for where to apply it, the choice belongs between `setAdapter` and the attachment of the tab strip. Before the adapter is set, the pager has no pages to select. After the strip is attached it would probably still work through page change events, but the strip builds its tabs when it is attached, so it is cleaner if the pager already sits on the wanted page by then. I pass `false` for smooth scrolling, because this is the starting position and not a movement the user should watch.

Take a response with contests named "Spring", "Summer" and "Autumn". Today a fresh start shows "Spring", and a caller has no means of changing that. With the new lines, an intent built for "Summer" matches at index 1 and the pager opens there. An intent built for "Winter" matches nothing, `setCurrentItem` is never called, and the screen shows "Spring" exactly as a plain intent would. If two contests share a name, the first one wins because the loop stops at the first match.

The request is cleared after the lookup whether or not it found anything. Keeping an unmatched name around would mean that pages built later could suddenly jump, long after the user has settled somewhere. The lookup is only reached once the pager is being set up, so a request that produces no pages does not use the name up, and it is still there to be saved. I compare with `TextUtils.equals`, which copes with a contest that has no name and does not depend on the exact text type that `getName()` returns.

I considered remembering the last viewed contest in preferences instead. That would give a different feature: it would change what existing callers get, and it still would not let a caller point at a particular contest. An explicit, optional request leaves the default alone and needs no stored data beyond the activity's own saved state.

A test should pin down five cases: a plain intent opens the first page; a known name opens its page with the matching tab selected; an unknown name opens the first page; recreation before the response still ends on the requested contest; and recreation after the user has swiped away keeps the page they chose. The last two matter most, because they fail in opposite directions if the saved value is handled carelessly.

@@ -8,7 +8,10 @@
  */
 package it.fendano.tsc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,11 @@
 
 public class WellnessFitHistoryActivity extends FendanoBaseActivity
 {
+    /**
+     * Key of the contest name to open on, used both for the intent extra and for the saved state.
+     */
+    private static final String EXTRA_CONTEST_NAME = "it.fendano.tsc.extra.CONTEST_NAME";
+
     @BindView(R.id.activity_wellness_fit_history_indicator)
     SmartTabLayout mSmartTabLayout;
     @BindView(R.id.activity_wellness_fit_history_viewpager)
@@ -52,6 +60,22 @@
      * step with mFragmentList.
      */
     private List<Contest> mContestList;
+    /**
+     * Contest the screen still has to open on. It is null when none was asked for or when the
+     * request has already been handled.
+     */
+    private String mRequestedContestName;
+
+    /**
+     * Creates an intent that opens the history on the page of the given contest. A null name, or
+     * one that is not in the history, opens the screen just as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String contestName)
+    {
+        Intent intent = new Intent(context, WellnessFitHistoryActivity.class);
+        intent.putExtra(EXTRA_CONTEST_NAME, contestName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,7 +89,25 @@
         // layout is inflated.
         ButterKnife.bind(this);
 
+        // After a recreation only the saved value counts, because the intent still names a contest
+        // that may already have been opened and left again.
+        if (savedInstanceState != null)
+        {
+            mRequestedContestName = savedInstanceState.getString(EXTRA_CONTEST_NAME);
+        }
+        else
+        {
+            mRequestedContestName = getIntent().getStringExtra(EXTRA_CONTEST_NAME);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CONTEST_NAME, mRequestedContestName);
     }
 
     private void init()
@@ -88,6 +130,8 @@
             // appending to them.
             mPaginatorAdapter = new PaginatorAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(mPaginatorAdapter);
+            // The page is chosen before the tab strip is attached, so the strip starts on its tab.
+            openRequestedContest();
             // The custom tab view is set before setViewPager, because the tab strip builds its
             // tabs from the pager's adapter when it is attached.
             mSmartTabLayout.setCustomTabView(new FendanoTabProvider(this, R.layout.fendano_tab, R.id.tab_label));
@@ -96,6 +140,26 @@
         }
     }
 
+    /**
+     * Moves the pager to the requested contest, if there is one. The request is dropped afterwards
+     * even without a match, so it can never move the pager a second time.
+     */
+    private void openRequestedContest()
+    {
+        if (mRequestedContestName != null)
+        {
+            for (int i = 0; i < mContestList.size(); i++)
+            {
+                if (TextUtils.equals(mRequestedContestName, mContestList.get(i).getName()))
+                {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            mRequestedContestName = null;
+        }
+    }
+
     private void getHistorical()
     {
         GetHistoricalRequest request = new GetHistoricalRequest();
